The channel member menu offers three choices: make admin, remove admin and delete. Each one spells out its own copy of nearly the same server request. Only the action and the endpoint really differ, yet a change to the request format has to be repeated three times, and a slip in one copy would break a single menu entry unnoticed. Please have the shared request, and the steps common to both removals, defined once. The requests sent, the immediate list updates, the toast and the make-admin outcome handling must all stay exactly as they are.

The three branches of the menu handler are much longer than what they decide. Each creates a data object, puts in the type, the action and the channel id, wraps one member id in an array, nests the data in a request object and concatenates a long url. Only after that does a branch do anything of its own. The real differences are two words: the action, which is admin or member, and the last path segment, which is add-members or remove-members.

The cause is plain copying. The local names change from adminData to removeAdminData to removeMemberData, and from newAdmins to formerAdmins to removedMembers, but the values put under each key come from the same expressions. That makes the branches hard to compare. To confirm that remove admin differs from make admin only in the endpoint, I have to read two blocks of puts side by side and check that the long url lines agree up to their final segment.

So I want one private method that builds the request from an action and an endpoint. Everything else it needs is already reachable from the listener: the channel id and account details through adapter.followListActivity, and the member through adapter.items and position. Passing those in as well would only move the repetition into the argument lists, so the two strings that actually vary are the only parameters.

The two removals share more than the request. Both construct a ServerRequestTask without a callback, execute it, and finish by refreshing the adapter and showing the removed toast. Between those two ends they differ: remove admin sets the row's admin flag to false, while delete replaces adapter.items with an array that lacks the row. I therefore plan one small method that sends a removal and another that shows it, with the distinct list change left in the branch between them.

I considered a single removal method taking a flag that says whether to clear the admin marker or drop the row. That would push a second decision on the menu choice into a helper when the switch has already made it. With two helpers each case still reads in order: send, change items, show. The comments about the local changes also stay beside the code they explain.

I also considered folding make admin into the same sending method, with an optional callback. The present code uses two constructor forms, one with an AdminSetCallback and one without. Passing null to the longer form might not behave like the shorter one, and that depends on ServerRequestTask, which I would have to check. It is safer to leave the make-admin task construction alone and share only the request it executes. That branch must keep neither changing nor refreshing the row itself, since the callback does that once the outcome is known.

Order matters in the removals. The member id is read from adapter.items at the row's position, and delete then takes that very row out of the array. If the request were built after the removal, it would pick up the next member's id, or fail on a missing row at the end of the list. The sending method therefore builds the request first, then creates the task and executes it, all before the branch touches items. I will say so in the builder's comment, because the dependency is less obvious once the read sits in another method.

Take a channel id of c42, a row whose _id is m7, an account id of a1 and a user id of u9. Choosing delete today yields data with type channel, action member, _id c42 and members holding just m7, and a url that ends in feeds/a1/u9/remove-members/. With the shared builder, called with member and remove-members, the same four data keys go in with the same values and in the same order, and the url ends in the same segments, trailing slash included.

For make admin on the same row, the present lines give action admin and a url ending in feeds/a1/u9/add-members/. The builder called with admin and add-members gives exactly that. Remove admin is the combination that is easiest to get wrong: its action is admin, not member, but its endpoint is remove-members. Sending member there would ask the server for a different kind of removal, so that branch has to pass admin explicitly to the removal method.

The builder keeps the existing tolerance for missing data and adds none. The ids still go through optString, so an absent value becomes an empty string as it does now. The row itself is still dereferenced straight after optJSONObject, so a position with no object behind it fails just as it does today. Hiding that failure would be a change of behaviour, and nothing here asks for one.

The class's surface has to stay put. FollowListAdapter constructs the listener with itself and a position, and AdminSetCallback reads holder.adapter and holder.position to mark the row as admin. I leave the constructor and both fields alone, and all the new methods are private, so neither class has to change. No new import is needed either, because the JSON classes, Toast and the project helpers are already in use in these branches.

What I am not changing is that removals are applied locally without waiting for the server. Neither removal passes a callback, so a failed request still leaves the list looking as if it had succeeded. That may deserve separate thought, but mixing it in would make it impossible to claim that this rewrite keeps behaviour the same. Having the removal request start in a single place should at least make such a change simpler later.

A test should pin down the three pairs of action and endpoint, and check that the members array holds only the chosen row's id. For delete it is worth using a list of two rows and removing the first, then checking that the request names the first member while the remaining item is the second; that guards the ordering. For remove admin, the flag should be false and the row still present. Make admin should leave items untouched until its callback runs. Intercepting the task probably needs some test support around ServerRequestTask, so checking each menu entry by hand against the outgoing request is a reasonable minimum.

@@ -42,20 +42,7 @@
             // Make admin sends action admin to add-members, with this member's id as the only
             // entry.
             case R.id.item_admin:
-                JSONObject adminData = new JSONObject();
-                JSONObject adminRequest = new JSONObject();
-                AppHelper.putJsonValue(adminData, "type", "channel");
-                AppHelper.putJsonValue(adminData, "action", "admin");
-                AppHelper.putJsonValue(adminData, "_id", adapter.followListActivity.channelId);
-
-                JSONArray newAdmins = new JSONArray();
-
-                // members is an array, but only this row's _id is put in it.
-                newAdmins.put(adapter.items.optJSONObject(position).optString("_id"));
-
-                AppHelper.putJsonValue(adminData, "members", newAdmins);
-                AppHelper.putJsonValue(adminRequest, "data", adminData);
-                AppHelper.putJsonValue(adminRequest, "url", AppConstants.websiteUrl + "feeds/" + adapter.followListActivity.accountDetails.optString("accountId") + "/" + adapter.followListActivity.accountDetails.optString("userId") + "/add-members/");
+                JSONObject adminRequest = buildMemberRequest("admin", "add-members");
                 // Unlike the two removal cases, this request gets an AdminSetCallback, and the row
                 // is neither changed nor refreshed here.
                 ServerRequestTask adminTask = new ServerRequestTask(adapter.followListActivity.getApplicationContext(), new AdminSetCallback(this), 2, adapter.followListActivity.accountDetails.optString("accountId"));
@@ -64,53 +51,23 @@
 
             // Remove admin reuses action admin but posts to the remove-members endpoint.
             case R.id.item_remove_admin:
-                JSONObject removeAdminData = new JSONObject();
-                JSONObject removeAdminRequest = new JSONObject();
-                AppHelper.putJsonValue(removeAdminData, "type", "channel");
-                AppHelper.putJsonValue(removeAdminData, "action", "admin");
-                AppHelper.putJsonValue(removeAdminData, "_id", adapter.followListActivity.channelId);
-
-                JSONArray formerAdmins = new JSONArray();
-
-                formerAdmins.put(adapter.items.optJSONObject(position).optString("_id"));
-
-                AppHelper.putJsonValue(removeAdminData, "members", formerAdmins);
-                AppHelper.putJsonValue(removeAdminRequest, "data", removeAdminData);
-                AppHelper.putJsonValue(removeAdminRequest, "url", AppConstants.websiteUrl + "feeds/" + adapter.followListActivity.accountDetails.optString("accountId") + "/" + adapter.followListActivity.accountDetails.optString("userId") + "/remove-members/");
-                ServerRequestTask removeAdminTask = new ServerRequestTask(adapter.followListActivity.getApplicationContext(), 2, adapter.followListActivity.accountDetails.optString("accountId"));
-                removeAdminTask.execute(removeAdminRequest);
+                sendRemoval("admin");
                 // Clears the row's admin flag locally right after the request starts, so the
                 // rebind drops the admin marker and the menu next offers make admin.
                 AppHelper.putJsonValue(adapter.items.optJSONObject(position), "admin", false);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(adapter.followListActivity, R.string.removed, Toast.LENGTH_SHORT).show();
+                showRemoved();
                 return true;
 
             // Delete sends action member, rather than admin, to remove-members.
             case R.id.item_delete:
-                JSONObject removeMemberData = new JSONObject();
-                JSONObject removeMemberRequest = new JSONObject();
-                AppHelper.putJsonValue(removeMemberData, "type", "channel");
-                AppHelper.putJsonValue(removeMemberData, "action", "member");
-                AppHelper.putJsonValue(removeMemberData, "_id", adapter.followListActivity.channelId);
-
-                JSONArray removedMembers = new JSONArray();
-
-                removedMembers.put(adapter.items.optJSONObject(position).optString("_id"));
-
-                AppHelper.putJsonValue(removeMemberData, "members", removedMembers);
-                AppHelper.putJsonValue(removeMemberRequest, "data", removeMemberData);
-                AppHelper.putJsonValue(removeMemberRequest, "url", AppConstants.websiteUrl + "feeds/" + adapter.followListActivity.accountDetails.optString("accountId") + "/" + adapter.followListActivity.accountDetails.optString("userId") + "/remove-members/");
-                ServerRequestTask removeMemberTask = new ServerRequestTask(adapter.followListActivity.getApplicationContext(), 2, adapter.followListActivity.accountDetails.optString("accountId"));
-                removeMemberTask.execute(removeMemberRequest);
+                sendRemoval("member");
                 List<Integer> idxs = new ArrayList<>();
                 idxs.add(position);
                 // The array returned by removeJsonIndices replaces adapter.items, and
                 // notifyDataSetChanged then rebinds rows with fresh positions and shows the empty
                 // view if nothing is left.
                 adapter.items = AppHelper.removeJsonIndices(idxs, adapter.items);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(adapter.followListActivity, R.string.removed, Toast.LENGTH_SHORT).show();
+                showRemoved();
                 return true;
 
             // Any other entry falls through to return false, so this listener does not handle it.
@@ -119,4 +76,38 @@
         }
         return false;
     }
+
+    /**
+     * Builds the request for this row's member; endpoint is add-members or remove-members. The
+     * member's _id is read from adapter.items, so call this before the row is taken out.
+     */
+    private JSONObject buildMemberRequest(String action, String endpoint) {
+        JSONObject data = new JSONObject();
+        JSONObject request = new JSONObject();
+        AppHelper.putJsonValue(data, "type", "channel");
+        AppHelper.putJsonValue(data, "action", action);
+        AppHelper.putJsonValue(data, "_id", adapter.followListActivity.channelId);
+
+        // members is an array, but only this row's _id is put in it.
+        JSONArray members = new JSONArray();
+        members.put(adapter.items.optJSONObject(position).optString("_id"));
+
+        AppHelper.putJsonValue(data, "members", members);
+        AppHelper.putJsonValue(request, "data", data);
+        AppHelper.putJsonValue(request, "url", AppConstants.websiteUrl + "feeds/" + adapter.followListActivity.accountDetails.optString("accountId") + "/" + adapter.followListActivity.accountDetails.optString("userId") + "/" + endpoint + "/");
+        return request;
+    }
+
+    /** Posts to remove-members without a callback; action is admin or member. */
+    private void sendRemoval(String action) {
+        JSONObject removalRequest = buildMemberRequest(action, "remove-members");
+        ServerRequestTask removalTask = new ServerRequestTask(adapter.followListActivity.getApplicationContext(), 2, adapter.followListActivity.accountDetails.optString("accountId"));
+        removalTask.execute(removalRequest);
+    }
+
+    /** Refreshes the list after a local removal and shows the removed toast. */
+    private void showRemoved() {
+        adapter.notifyDataSetChanged();
+        Toast.makeText(adapter.followListActivity, R.string.removed, Toast.LENGTH_SHORT).show();
+    }
 }
